The options screen repaints itself in full about every 150 ms while it is shown, even though nothing on it moves. Every frame redraws the background, images and labels and flushes them, which wastes CPU and battery. It should redraw only when its visible content changes.

The main menu starts the painting thread. While isPlay is true, run() calls drawScreen every 150 ms. Each call paints the background layer, the title, two buttons and the info bar, may draw the selector, gets a font, draws two labels and calls flushGraphics. The screen has no animation. What it shows depends only on itemSelected, MainMenuScreen.sound and analytics. So almost every one of those roughly six or seven frames a second repeats the frame before it.

The fix belongs in the loop that decides whether to draw. One alternative is a dirty flag set from keyPressed, pointerPressed, firePressed and showNotify, but it is easy to miss a spot. Sound is also a static flag owned by MainMenuScreen, which could in principle change from outside this class. Instead, the run loop remembers the three values it last drew and redraws only when one of them differs. It takes a snapshot of the values before calling drawScreen, so a change that lands in the middle of a draw still differs on the next poll and gets its own frame. It also reads isPlay once per pass and tracks whether painting was on during the previous pass. When painting turns back on after hideNotify, it always draws one frame, even if the three values happen to match the old ones. If a hide and show both fall within one 150 ms sleep, the transition is missed. That case is probably harmless, because GameCanvas keeps its offscreen buffer and paints it on show. drawScreen itself stays untouched and public.

The class header comment says the canvas is "repainted every 150 ms". After this change that is no longer true, so the comment has to say the thread polls every 150 ms and redraws only on change. The 150 ms delay stays the same, so the response time to a key press does not change.

Two examples. With the screen shown and idle, the present code paints and flushes a full frame on every 150 ms tick. The new code paints once after showNotify and then nothing more. Pressing DOWN from ITEM_NONE moves itemSelected from 0 to 1. On the next poll the item differs from the drawn value, so exactly one frame with the selector on the sound button is drawn. A test should check that a key press or tap that changes a flag still shows up on screen, and that returning from the main menu shows the screen again.

@@ -1,6 +1,7 @@
 /*
- * Shows two toggles, sound and analytics, on a canvas repainted every 150 ms by a thread that the
- * main menu starts. Drawing runs only while the screen is shown: showNotify reloads the analytics
+ * Shows two toggles, sound and analytics, on a canvas polled every 150 ms by a thread that the
+ * main menu starts. A frame is drawn only when the selection or either flag has changed, or when
+ * painting has just been turned back on. Drawing runs only while the screen is shown: showNotify reloads the analytics
  * flag from the "Analytic" record store and turns painting on, and hideNotify clears the selection
  * and turns it off. Toggling analytics logs an event and writes the new state back to the store.
  * Sound lives only in MainMenuScreen's static flag. Key 0 or code 109 returns to the main menu.
@@ -102,10 +103,28 @@
 	 */
 	public void run() {
 		Graphics g = getGraphics();
+		// What the last frame showed; the screen is static, so it is redrawn only when one of
+		// these differs or painting has just been turned back on.
+		boolean wasPlaying = false;
+		int drawnItem = -1;
+		boolean drawnSound = false;
+		boolean drawnAnalytics = false;
 		while (true) {
-			if (isPlay) {
-				drawScreen(g);
-			}
+			boolean playing = isPlay;
+			if (playing) {
+				// Snapshot before drawing, so a change made during the draw is caught next time.
+				int item = itemSelected;
+				boolean sound = MainMenuScreen.sound;
+				boolean analyticsOn = analytics;
+				if (!wasPlaying || item != drawnItem || sound != drawnSound
+						|| analyticsOn != drawnAnalytics) {
+					drawScreen(g);
+					drawnItem = item;
+					drawnSound = sound;
+					drawnAnalytics = analyticsOn;
+				}
+			}
+			wasPlaying = playing;
 			try {
 				Thread.sleep(delay);
 			} catch (InterruptedException ie) {}
